The search screen tests say little about what the history and hot key tags actually show. The seeded history is only counted, the stored order after a repeated search is never compared with the tags, and the order left by picking a history tag goes unchecked. A screen showing stale or misordered keywords could pass. We want the history tags checked label by label against the stored keywords, including after a blank search, after a history pick, on a reopened screen and with the service unreachable, and cached hot keys checked in order with more than one key.

The search screen keeps its keyword history twice: once as a JSON array string in the preferences, and once as child views of a tag group. The present tests are exact about the first and loose about the second. The stored string is compared whole, for example with b, a, c after a repeated search, while the tags are mostly counted. What the user reads and taps is the tags, so I want them held to the same standard.

The clearest gap is the seeded history. The test stores a, b and c, opens the screen and asserts that the history group has 3 children. If the screen showed c, b, a, the count would still be 3 and the line would pass. Comparing the labels gives the list c, b, a against the expected a, b, c, and that fails with both lists in the message. The same comparison also covers the count, since lists of different length are not equal.

The same test goes on to search b and checks that the stored string becomes b, a, c. It never looks at the group again. A screen that wrote the preference and forgot to refresh its tags would still show a, b, c and pass today. With the labels compared after that search, the stale group fails. The blank keyword case deserves the same look: the stored string is checked to be unchanged, but a blank tag could appear on screen without anything noticing.

The longer test that groups the results has a similar hole. It picks the older keyword from the history group and waits for four rows, then moves on to opening rows. Picking a keyword searches it again, and a repeated search moves its keyword to the front, so the history should flip from 晚风, 林 to 林, 晚风. Nothing states that today. I check both the stored string and the tags once the rows are back.

While I am there, the wait itself can say more. It currently ends as soon as there are four rows of any kind. The first search for 林 already pins its item types as 2, 4, 6, 7, so waiting for exactly those types is stricter at no cost. Four rows of type 2 would satisfy the present condition and would not satisfy the new one. The comment that speaks of four rows has to change along with it.

For the mechanics, the existing tag helper reads one label at an index. I build a list reader on top of it that walks the group from child 0 to the last and collects the labels. An empty group gives an empty list, which is a useful expectation in its own right. A small assertion then compares that list for the history group with the keywords passed in, newest first. Keeping the single label helper means the hot key check at index 0 stays as it is.

I considered having that assertion check the stored string too, by joining the keywords into JSON. I prefer not to. The literal strings in the tests document the stored format, and a test that rebuilds the format from its own joining code says less about it. So the stored string stays spelled out wherever it is checked, and the tag comparison sits next to it.

I also considered polling until the labels match, as the tests do for results. A poll that runs out would probably report only that the wait failed, whereas a plain comparison prints the two lists. The existing flow already reads a history tag directly once the results have arrived, so reading the labels at the same point follows its practice. It does assume that the screen refreshes its tags no later than it closes the progress dialog, which is probably so but needs confirming when the tests run.

A separate case should cover picking from a history that was there before the screen opened. In the long test the history was built up on the same screen, so it never exercises a keyword loaded from the preferences. I seed a, 林, c and pick the middle one. The results should be the same four types as a typed search gives, and the history should become 林, a, c both in store and on screen. Using the middle position matters: a bug that swapped the first and last entries would give c, 林, a and be caught, and one that dropped the remaining entries would be caught as well.

That case continues by picking the keyword now at the front. Moving the first entry to the front is the boundary where a sloppy implementation might add a second copy, giving 林, 林, a, c. The expected outcome is that the order does not move, and both the string and the tags are compared again. I wait for the progress dialog to close there, because the rows from the previous search already match and waiting on them would end at once.

Another case covers leaving and coming back. Two searches, 林 and then 晚风, should show as 晚风, 林 on a screen opened afterwards, with no results carried over. The seeded tests only show that a string written by the test can be read; this one connects what the screen writes with what a later screen reads. It starts by asserting that a fresh history has no tags, so the later list cannot owe anything to leftover preferences. Opening the screen twice in one test relies on the shared open helper accepting a second launch, which it probably does since it is called after each navigation.

The offline test seeds one cached hot key and asserts one child with the label 星河. With a single key there is no order to get wrong: a screen that reversed the cache, or that kept only the first key, gives exactly the same result. I seed 星河 and then 晚风 and compare the whole list. Under the present lines a reversed cache of one key still reads 星河 and passes; with two keys it reads 晚风, 星河 and fails. Keeping 星河 first also keeps the cached list distinct from the hot keys the service gives, whose first is 晚风.

The same offline test is the right place to say that the history does not depend on the service. I seed a and b alongside the cached hot keys and expect both tags after the failed request. The history lives in the preferences, so it should show whatever the network does, yet a screen that filled both groups from the hot keys would pass this test today. The network error toast is still asserted after these checks, unchanged.

Nothing outside the tests has to change, and no existing check gets weaker: the counts of 3 and 1 and the single label at index 1 are each implied by a comparison of the complete list. The only tidying is that the list of expected types uses an import in place of the fully qualified class name, since the same class now serves several lines. If one of the new expectations fails on the first run, I would treat it as a question about the screen first, and loosen the test only if the behaviour turns out to be intended.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -65,6 +66,27 @@
         return types;
     }
 
+    private void waitForTypes(Integer... expected) {
+        waitUntil(() -> types().equals(Arrays.asList(expected)));
+    }
+
+    private CustomTagGroup historyTags() {
+        return search.findViewById(R.id.search_tag_group_history);
+    }
+
+    /**
+     * Compares every history tag on the screen, label by label, with the keywords, newest first.
+     */
+    private void assertHistoryTags(String... keywords) {
+        assertEquals(Arrays.asList(keywords), tags(historyTags()));
+    }
+
+    private static List<String> tags(CustomTagGroup group) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) tags.add(tag(group, i));
+        return tags;
+    }
+
     private static String tag(CustomTagGroup group, int index) {
         return ((TextView) group.getChildAt(index)).getText().toString();
     }
@@ -80,9 +102,10 @@
 
         // 林: the accompaniments of the author 林间 (one row), the member 林晓雨, her two works
         searchFor("林");
-        assertEquals(java.util.Arrays.asList(2, 4, 6, 7), types());
-        // History is stored as a JSON array string of keywords.
+        assertEquals(Arrays.asList(2, 4, 6, 7), types());
+        // History is stored as a JSON array string of keywords and shown as one tag for each.
         assertEquals("[\"林\"]", SharedPreferenceUtils.getSearchHistory(app));
+        assertHistoryTags("林");
 
         // a hot key searches again
         hot.getChildAt(0).performClick();
@@ -90,12 +113,14 @@
         // 晚风的信, and the new keyword is then first in the history.
         waitUntil(() -> types().get(0) == 2 && results.getData().get(0).getSongInfo().getTitle().equals("晚风的信"));
         assertEquals("[\"晚风\",\"林\"]", SharedPreferenceUtils.getSearchHistory(app));
-        CustomTagGroup history = search.findViewById(R.id.search_tag_group_history);
         // History tags are newest first, so the earlier keyword sits at index 1. Clicking it
-        // searches again, and the wait ends when four rows are back.
-        assertEquals("林", tag(history, 1));
-        history.getChildAt(1).performClick();
-        waitUntil(() -> types().size() == 4);
+        // searches again, and the wait ends when the four rows of the first search are back. The
+        // clicked keyword is then the newest, both stored and shown.
+        assertHistoryTags("晚风", "林");
+        historyTags().getChildAt(1).performClick();
+        waitForTypes(2, 4, 6, 7);
+        assertEquals("[\"林\",\"晚风\"]", SharedPreferenceUtils.getSearchHistory(app));
+        assertHistoryTags("林", "晚风");
 
         // Row 0 opens the record screen with the song as the data parcelable. Row 1, the member
         // row, starts an intent with id 1 and isMe false. Row 3 starts one whose data song has the
@@ -149,30 +174,68 @@
         // Three seeded history keywords must show as three tags.
         SharedPreferenceUtils.setSearchHistory(app, "[\"a\",\"b\",\"c\"]");
         openSearch();
-        assertEquals(3, ((CustomTagGroup) search.findViewById(R.id.search_tag_group_history)).getChildCount());
-
-        // A keyword of only spaces counts as empty: no results and no history entry.
+        assertHistoryTags("a", "b", "c");
+
+        // A keyword of only spaces counts as empty: no results and no history entry, neither
+        // stored nor shown.
         searchFor("  ");
         assertTrue(results.getData().isEmpty());
         assertEquals("[\"a\",\"b\",\"c\"]", SharedPreferenceUtils.getSearchHistory(app));
+        assertHistoryTags("a", "b", "c");
 
         // Searching a keyword already in history moves it to the front instead of adding a copy,
-        // so [a,b,c] becomes [b,a,c].
+        // so [a,b,c] becomes [b,a,c], and the tags follow.
         searchFor("b");
         assertEquals("[\"b\",\"a\",\"c\"]", SharedPreferenceUtils.getSearchHistory(app));
+        assertHistoryTags("b", "a", "c");
+    }
+
+    @Test
+    public void aKeywordPickedFromTheStoredHistorySearchesAndMovesToTheFront() {
+        // The picked keyword is in the middle, so the order of the others shows as well.
+        SharedPreferenceUtils.setSearchHistory(app, "[\"a\",\"林\",\"c\"]");
+        openSearch();
+        assertHistoryTags("a", "林", "c");
+
+        historyTags().getChildAt(1).performClick();
+        waitForTypes(2, 4, 6, 7);
+        assertEquals("[\"林\",\"a\",\"c\"]", SharedPreferenceUtils.getSearchHistory(app));
+        assertHistoryTags("林", "a", "c");
+
+        // Picking the keyword already at the front changes nothing and adds no copy. The rows are
+        // the same as before, so the wait is for the progress dialog.
+        historyTags().getChildAt(0).performClick();
+        waitUntil(() -> !search.progressDialog.isShowing());
+        assertEquals("[\"林\",\"a\",\"c\"]", SharedPreferenceUtils.getSearchHistory(app));
+        assertHistoryTags("林", "a", "c");
+    }
+
+    @Test
+    public void theKeywordsSearchedBeforeShowWhenTheScreenIsOpenedAgain() {
+        openSearch();
+        assertHistoryTags();
+        searchFor("林");
+        searchFor("晚风");
+
+        // The new screen reads the history the first one stored, but starts without results.
+        openSearch();
+        assertHistoryTags("晚风", "林");
+        assertTrue(results.getData().isEmpty());
     }
 
     @Test
     public void theHotKeysLastReceivedShowWhenTheServiceCannotBeReached() {
         // Cached hot keys are seeded and the host points at port 1 on the local machine, so the
-        // request fails. The screen then shows the single cached key and the network error toast.
-        SharedPreferenceUtils.setSearchHotKey(app, "[{\"key\":\"星河\"}]");
+        // request fails. The screen then shows the cached keys in their order, the stored history
+        // and the network error toast.
+        SharedPreferenceUtils.setSearchHistory(app, "[\"a\",\"b\"]");
+        SharedPreferenceUtils.setSearchHotKey(app, "[{\"key\":\"星河\"},{\"key\":\"晚风\"}]");
         SharedPreferenceUtils.setHostUrl(app, "http://127.0.0.1:1/");
         openSearch();
         waitUntil(() -> !search.progressDialog.isShowing());
         CustomTagGroup hot = search.findViewById(R.id.search_tag_group_recommend);
-        assertEquals(1, hot.getChildCount());
-        assertEquals("星河", tag(hot, 0));
+        assertEquals(Arrays.asList("星河", "晚风"), tags(hot));
+        assertHistoryTags("a", "b");
         assertEquals(app.getString(R.string.error_networt), ShadowToast.getTextOfLatestToast());
     }
 }
